Picking any item in the group share menu reads the group's cached avatar first, even for copying the group id or sharing plain text, which have no use for a picture. If that read runs out of memory, the error escapes and the chosen action never happens. A bitmap that has already been recycled is also handed on to the picture shares as if it were good. The avatar is meant to be optional: trouble with it should never stop a share, and the items that send no picture should not depend on it at all.

The avatar lookup sits at the top of onItemSelected, ahead of the switch on which, so it runs for every item. The description at the head of the class says that only items 0 to 2 send the avatar; item 3 copies the group id to the clipboard and item 4 shares the title and link as plain text. Those last two therefore wait for a cache read on the click path and throw the result away. The wait is a small waste, but the dependency is the real fault, because a failure in the read can take down an action that has nothing to do with pictures.

The existing handler is meant to make the avatar optional, and its comment says that the share still goes ahead. It catches Exception only, though. OutOfMemoryError is an Error, so it passes straight through, and it is the failure most typical of bitmap work on Android. I don't know whether getCachedFriendAvatar decodes from disk or only looks in memory; if it ever decodes, which is probable for an avatar cache, this is a reachable case. The promise in the comment is broken exactly where it matters most.

The second gap is in what counts as a good result. Whatever the loader returns goes on to shareToWeixin or shareToWeibo unchecked. A bitmap held in a cache can be recycled by another holder, and it is then still a non-null reference whose pixels are gone. Calling compress on it throws IllegalStateException, and drawing it fails as well. The share methods probably do one of these to build a thumbnail, and by then the try block here is long finished, so nothing in this listener would absorb the failure.

Take which equal to 3 with a read that throws OutOfMemoryError. Today the error leaves onItemSelected before the switch is reached, so nothing is copied and no toast appears. With the lookup moved, item 3 never calls the loader and the copy runs as it should. Take which equal to 0 with a cached bitmap whose isRecycled returns true. Today that dead bitmap is the last argument to shareToWeixin; afterwards the argument is null, the same value that a read ending in an exception already produces.

I put the lookup in a private getShareAvatar and call it only as the bitmap argument of the three picture shares. The smaller alternative is to keep the lookup where it is and widen the catch. That would stop the crash, but the copy and text items would still pay for a read they ignore and would stay tied to the loader. Guarding the lookup with a test on which would also work, yet it would repeat the knowledge of which items carry a picture away from the cases that actually send one.

I catch OutOfMemoryError by name and not Throwable. Running out of memory while fetching an optional picture has an obvious fallback, whereas other errors, such as a linkage failure, point to a broken build and should stay loud. Returning null is safe as far as the share calls are concerned, since null is already what they receive when the read throws an exception, so no new kind of value reaches them. A null from the loader itself is passed on as null, and the recycled check is skipped for it.

The titles, descriptions, link and event values for the picture shares stay as they are. One ordering detail does shift: the avatar is now read after the title and description strings are fetched, not before. Neither depends on the other, so I see no effect from that. The class description should also say that the picture may be absent and that only the first three items read it, otherwise the next reader could hoist the lookup back up.

A test should pin down that items 3 and 4 complete without touching the loader at all, even when the loader is set up to throw. For items 0, 1 and 2 it should check that a healthy bitmap arrives unchanged, and that an exception, an OutOfMemoryError and a recycled bitmap each lead to a share with a null bitmap, followed by the usual event. GroupViewActivity builds the listener from an activity and the share link, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shares the group from a menu. Items 0 to 2 send a titled share with the group's cached avatar:
- * shareToWeixin with flag true, shareToWeixin with flag false, then shareToWeibo. Item 3 copies
+ * Shares the group from a menu. Items 0 to 2 send a titled share with the group's cached avatar,
+ * or with no picture when the cache has no usable one: shareToWeixin with flag true, shareToWeixin
+ * with flag false, then shareToWeibo. Only these three items read the avatar. Item 3 copies
  * the group id to the clipboard, and item 4 shares the title and link as plain text. Every item
  * except the copy records event 12052 with a value for its target.
  */
@@ -23,22 +24,35 @@
         this.shareUrl = shareUrl;
     }
 
+    /*
+     * Returns the group's cached avatar for the items that send a picture. The avatar is optional:
+     * null means that there is no usable one, and the share still goes ahead.
+     */
+    private Bitmap getShareAvatar() {
+        try {
+            Bitmap avatar = AvatarLoader.getInstance().getCachedFriendAvatar(this.activity.groupInfo.groupId);
+            // A recycled bitmap has lost its pixels and fails as soon as it is drawn or compressed.
+            if (avatar != null && avatar.isRecycled()) {
+                return null;
+            }
+            return avatar;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, but no reason to lose the share over a picture either.
+            return null;
+        }
+    }
+
     @Override
     public final void onItemSelected(int which, String text, View widget) {
-        // The avatar is optional. Any exception while reading the cache leaves bitmap null, and
-        // the share still goes ahead.
-        Bitmap bitmap = null;
-        try {
-            bitmap = AvatarLoader.getInstance().getCachedFriendAvatar(this.activity.groupInfo.groupId);
-        } catch (Exception e) {
-        }
         switch (which) {
             case 0:
                 // The title is group_share_title with the group name filled into its format
                 // argument; the description is a fixed string resource.
                 String weChatTitle = this.activity.context.getString(R.string.group_share_title, new Object[]{this.activity.groupInfo.name});
                 String desc = this.activity.context.getString(R.string.group_share_desc);
-                this.activity.shareToWeixin(true, weChatTitle, desc, this.shareUrl, bitmap);
+                this.activity.shareToWeixin(true, weChatTitle, desc, this.shareUrl, getShareAvatar());
                 // Event values by item: item 0 sends 3, item 1 sends 2, item 2 sends 1 and item 4
                 // sends 4.
                 GroupViewActivity.recordEvent(12052, new String[]{"3"});
@@ -46,13 +60,13 @@
             case 1:
                 String weixinTitle = this.activity.context.getString(R.string.group_share_title, new Object[]{this.activity.groupInfo.name});
                 String desc2 = this.activity.context.getString(R.string.group_share_desc);
-                this.activity.shareToWeixin(false, weixinTitle, desc2, this.shareUrl, bitmap);
+                this.activity.shareToWeixin(false, weixinTitle, desc2, this.shareUrl, getShareAvatar());
                 GroupViewActivity.recordEvent(12052, new String[]{"2"});
                 return;
             case 2:
                 String title = this.activity.context.getString(R.string.group_share_title, new Object[]{this.activity.groupInfo.name});
                 String desc3 = this.activity.context.getString(R.string.group_share_desc);
-                this.activity.shareToWeibo(title, desc3, this.shareUrl, bitmap);
+                this.activity.shareToWeibo(title, desc3, this.shareUrl, getShareAvatar());
                 GroupViewActivity.recordEvent(12052, new String[]{"1"});
                 return;
             case 3:
